The timed re-focus in AutoFocusHelper packs three jobs into one method body: checking that the view has been laid out, enforcing the one-second throttle, and working out where to focus, which is either the stored point or the integer centre. Subclasses that refocus on their own, for example in updateFocus, cannot reuse that target or throttle logic without copying it. I want these two decisions separated out and available to subclasses. Behaviour must not change: the same points, the same throttle timing and the same early return before layout.

Today focusAtCurrent does everything inline. It first returns if surfaceView is null or its width is 0. Then it reads SystemClock.uptimeMillis and returns if the gap since lastFocusTime is under FOCUS_INTERVAL. If not, it stores the new time and declares two ints, focusX and focusY. It fills them from focusPoint when that is set, or from half the view's width and height otherwise, and finally calls focusAt. The comments inside the method explain each step, but the method is really two separate questions glued together: where a timed focus should aim, and whether one is allowed now.

This matters for subclasses. The class leaves updateFocus abstract, and any implementation that wants to aim where a timed re-focus would aim must copy the layout check, the focusPoint fallback and the centre arithmetic. If it also wants to respect FOCUS_INTERVAL, it must copy the throttle bookkeeping on lastFocusTime as well. Both fields are public, so the copying is possible, and that makes it likely. I want one place that answers each question.

I split the body into two protected helpers. The first returns the target Point: null before layout, focusPoint when set, otherwise a new Point at the integer centre. The second takes the current uptime, returns false when the gap is below FOCUS_INTERVAL, and otherwise records the time and returns true. focusAtCurrent then reduces to getting the target, returning when it is null or the slot is refused, and calling focusAt with the target's x and y. The two ints and the if/else that filled them go away.

Order matters. The existing comment stresses that returning before the time check leaves lastFocusTime untouched when the view has no width yet. I keep that by asking for the target first and by putting the throttle call second in a short-circuiting condition. When the target is null the throttle is never consulted, so lastFocusTime keeps its value exactly as it does now. Computing the target before reading the clock is otherwise harmless, because the target does not depend on time.

I considered the other split the code suggests, which is to route the tap path in I11XI through the same throttle or to have it update focusPoint. That would change behaviour. A tap today goes straight to focusAt, never touches lastFocusTime, and never becomes the stored point. Users and subclasses may rely on that, and the task is a pure simplification, so I11XI stays as it is. I document that taps do not update lastFocusTime next to the field, because that is the kind of fact the new helpers make easier to overlook.

I also considered returning a fresh copy of focusPoint from the target helper. Today the method reads focusPoint.x and focusPoint.y straight from the stored object, and focusAtCurrent uses the returned Point at once, so handing back the same object gives the same numbers. A subclass that keeps the returned Point and mutates it would be mutating the stored one. That is the same exposure the public field already has, so copying would add an allocation for no real protection.

Here is a worked example with a 1080x1920 view, no focusPoint, and lastFocusTime at 5000. A call at uptime 5400 gives a gap of 400, which is under 1000. The present code returns with lastFocusTime still 5000. The new code gets the target (540, 960), the throttle refuses, and it returns with lastFocusTime still 5000. A call at 6000 gives a gap of 1000, which is not under 1000. The present code stores 6000 and calls focusAt(540, 960). The new code's throttle stores 6000 and returns true, and focusAt receives 540 and 960. Both produce the same result.

A second example is the case before layout, with width 0 and lastFocusTime 0. Both versions return without calling focusAt and leave lastFocusTime at 0. With focusPoint set to (100, 200) and a granted slot, both call focusAt(100, 200). A view with odd dimensions, say 1081 by 1921, still truncates to (540, 960), because the helper keeps the same integer division. The first call after boot, while uptimeMillis is still under 1000 and lastFocusTime is 0, is refused in both versions. I leave that quirk alone because fixing it is a behaviour change.

The comments need to follow the code. The worked throttle example moves from the method body into the throttle helper's Javadoc, reworded as refused and granted. The centre example moves to the target helper. I rewrite the comment on FOCUS_INTERVAL to say it is the minimum gap between timed re-focuses, still measured against SystemClock.uptimeMillis. I add short Javadoc to focusPoint and lastFocusTime, which have none today. The file's header gets one sentence noting that subclasses can reuse the target and the throttle. setFocusPoint gets a note that passing null returns timed re-focuses to the view centre, which is what the fallback already does.

Nothing public is renamed or removed. focusAtCurrent keeps its @Override and signature, every field keeps its name and visibility, and the abstract methods are untouched. The only thing callers can notice is that subclasses gain two protected methods. A subclass that already declares a method with the same name and parameter list would clash, so I choose names specific to this job. Otherwise existing subclasses compile unchanged, and I expect the ones that override updateFocus can probably start using the helpers later.

The surfaceView null check stays inside the target helper even though the constructor already dereferences surfaceView. Removing a guard is not what this simplification is about. Keeping it also means the helper is safe to call from any subclass state.

A test should pin down the behaviour that must survive. With a fake clock or controlled uptime values, it should check that focusAtCurrent before layout does not call focusAt and does not move lastFocusTime. It should check that calls closer than FOCUS_INTERVAL are dropped, and that the boundary gap of exactly FOCUS_INTERVAL goes ahead. It should check that the target is focusPoint when set and the truncated centre when focusPoint is null. Direct tests of the two helpers should also cover the null target before layout, and the throttle refusing without writing lastFocusTime.

@@ -3,7 +3,8 @@
  * preview, zoom and teardown to subclasses. The constructor passes this object to the surface
  * view's setOnTouchListener and creates a CameraGestureDetector that reports back to it. I11XI
  * hands a point straight to focusAt. focusAtCurrent re-focuses at focusPoint or the view centre,
- * at most once per FOCUS_INTERVAL.
+ * at most once per FOCUS_INTERVAL. Subclasses can reuse that target and that throttle on their
+ * own through focusTarget and tryClaimFocusSlot.
  */
 package camera;
 
@@ -16,7 +17,8 @@
 public abstract class AutoFocusHelper implements CameraGestureDetector.Listener, AutoFitSurfaceView.I11XI_2 {
 
     /**
-     * Milliseconds, compared against SystemClock.uptimeMillis.
+     * Minimum gap between two timed re-focuses, in milliseconds compared against
+     * SystemClock.uptimeMillis.
      */
     public static final long FOCUS_INTERVAL = 1000;
 
@@ -32,7 +34,13 @@
     public boolean flashEnabled;
     public boolean paused;
     public boolean autoFocusEnabled;
+    /**
+     * Where a timed re-focus aims; null means the centre of the surface view.
+     */
     public Point focusPoint;
+    /**
+     * uptimeMillis of the last timed re-focus that went ahead; taps do not update it.
+     */
     public long lastFocusTime;
 
     public AutoFocusHelper(Context context, AutoFitSurfaceView surfaceView) {
@@ -72,30 +80,47 @@
 
     @Override
     public void focusAtCurrent() {
-        // Before layout the width is 0 and the centre would be (0, 0). Returning before the time
-        // check leaves lastFocusTime untouched.
-        if (surfaceView == null || surfaceView.getWidth() == 0) {
+        // The target is asked for first, so before layout the time check is never reached and
+        // lastFocusTime stays untouched.
+        Point target = focusTarget();
+        if (target == null || !tryClaimFocusSlot(SystemClock.uptimeMillis())) {
             return;
         }
-        long curTime = SystemClock.uptimeMillis();
-        // For example, with lastFocusTime at 5000, a call at 5400 is dropped (400 < 1000), and a
-        // call at 6000 goes ahead.
+        focusAt(target.x, target.y);
+    }
+
+    /**
+     * Point a timed re-focus aims at: focusPoint when set, otherwise the integer centre of the
+     * surface view, for example (540, 960) for a 1080x1920 view. Returns null before layout,
+     * when the width is still 0 and the centre would be (0, 0).
+     */
+    protected Point focusTarget() {
+        if (surfaceView == null || surfaceView.getWidth() == 0) {
+            return null;
+        }
+        if (focusPoint != null) {
+            return focusPoint;
+        }
+        return new Point(surfaceView.getWidth() / 2, surfaceView.getHeight() / 2);
+    }
+
+    /**
+     * Returns true and records curTime in lastFocusTime when at least FOCUS_INTERVAL
+     * milliseconds have passed since the last timed re-focus; otherwise returns false and leaves
+     * lastFocusTime as it is. For example, with lastFocusTime at 5000, a call at 5400 is refused
+     * (400 < 1000), and a call at 6000 is granted.
+     */
+    protected boolean tryClaimFocusSlot(long curTime) {
         if (curTime - lastFocusTime < FOCUS_INTERVAL) {
-            return;
+            return false;
         }
         lastFocusTime = curTime;
-        int focusX, focusY;
-        if (focusPoint != null) {
-            focusX = focusPoint.x;
-            focusY = focusPoint.y;
-        } else {
-            // Integer centre, for example (540, 960) for a 1080x1920 view.
-            focusX = surfaceView.getWidth() / 2;
-            focusY = surfaceView.getHeight() / 2;
-        }
-        focusAt(focusX, focusY);
+        return true;
     }
 
+    /**
+     * Sets where timed re-focuses aim. Pass null to aim them at the view centre again.
+     */
     public void setFocusPoint(Point focusPoint) {
         this.focusPoint = focusPoint;
     }
